Sign-in and sign-up results that still leave an account link pending carry on into the session as usual. The pending state is recorded on the manager and the message is passed on, but it never decides whether the flow continues. Some screens need to stop at that point, so the user can finish the link before a session starts. They have no way to get that from this callback today. Add an opt-in way to end the flow, rather than proceed, whenever a result says to continue but a link is still pending. Existing call sites must behave exactly as they do now.

Today every kind from 0 to 5 does the same thing. It reads the three arguments as shouldContinue, pending and message, and stores pending in the manager's linkPending. It passes the message to the listener. Then it either hands the completion callback to proceed, or ends the flow by setting the loading flow to false and calling the callback with false. Only shouldContinue picks between those two endings. The pending value is written to the manager and then plays no further part.

That is the gap. A result of shouldContinue true with pending true means the sign-in worked but a link still has to be confirmed. Such a result goes straight into proceed. A caller that wants the user to settle the link first has only two options. It can wrap its completion callback and try to undo what proceed started, or it can read linkPending after the fact. Neither is clean, and the first probably depends on what proceed does inside the manager, which I would still have to check. The decision belongs where shouldContinue is already read, which is this updater.

I want this as an option chosen when the updater is built, not as a change to the default. Every current caller builds it with four arguments (this, toastAdditionalMessage, kind, and signInFinished or signUpFinished) across kinds 0 to 5. Those callers rely on proceed running whenever shouldContinue is true. Changing that for all of them would be a behaviour change nobody asked for. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. The new constructor takes the same four arguments in the same odd order, then the boolean at the end. Putting the boolean last means the existing trap of swapping listener and onComplete neither gets worse nor moves. The flag is stored in a public final boolean, stopWhilePending, next to kind, matching how the other captured values are exposed.

The obvious place for the check would be inside each case, next to the if on shouldContinue. The switch holds six near-identical copies of that logic, so I would have to add the same condition six times and keep the copies in step. Instead I apply the option once, before the switch. When the flag is set, second is Boolean.TRUE and first unboxes to true, I replace first with Boolean.FALSE. Every kind then reads shouldContinue as false and takes its own stop branch. The ordering the header comment describes is unchanged: pending is still stored in linkPending, and the listener still gets the message. Then the loading flow is cleared and the callback gets false. That is the outcome I want for a pending link. The manager records it, the user sees the message, and the flow ends cleanly.

Kind 2 needs a moment's thought, because its stop branch passes the boxed input, not a fresh false. Since first has been replaced with Boolean.FALSE by then, input is Boolean.FALSE and the callback still receives false. That matches the other kinds.

The condition is written so that it does not change how bad input fails. Boolean.TRUE.equals(second) is false for a null second, so the override is skipped. The case code then unboxes second and throws the NullPointerException it throws today. The unboxing cast on first is evaluated only after the flag and the pending test pass. So a null first still throws, just as the comment in case 0 warns, rather than being quietly turned into a stop. When the flag is off, the whole condition stops at the first operand and neither argument is touched.

Here is an example with the flag on and the arguments (true, true, "ok"). Under the present code, linkPending becomes true, the listener gets "ok", and proceed receives the callback. With the option on, linkPending still becomes true and the listener still gets "ok". Then the loading flow is set to false and the callback is invoked with false, and proceed is never reached. With the flag off, the same call takes the proceed path exactly as before.

A second example shows the option does not overreach. With the flag on, (true, false, "ok") and (false, true, "x") behave as they always have. The first has no pending link, so it proceeds. The second already stops, so the override has nothing to do. The example in the case 0 comment shows proceed for (true, false, "ok"). It stays accurate in both modes, so it needs no change.

Kinds outside 0 to 5 still fall to default and return Unit.INSTANCE without touching anything. Rewriting first before the switch has no effect there, because the default branch never reads it. The return value is still Unit.INSTANCE in every case, so callers still learn the outcome only through onComplete, as the invoke comment says.

Besides the flag, the constructor and the check, the comments need updating. The file header gets a sentence about the option, so the summary of how a flow ends is complete. The constructor comment now says that the four-argument form always proceeds when shouldContinue is true. The new constructor's comment points back to the shared argument order. The new field's comment states exactly when the flow is ended. The case bodies and the manager calls stay as they are.

Reassigning the parameter first is a little unusual, but it is local to invoke and the comment above it explains it. The alternative is a second local that all six cases would have to read instead of first. That would mean touching every case again, which is the duplication I am avoiding.

A test should pin down four things. With the four-argument constructor, (true, true, "ok") still reaches proceed. With the flag on, the same call leaves linkPending true, delivers "ok" to the listener, sets the loading flow to false and completes with false, for kind 2 as well as one of the other kinds. With the flag on, (true, false, "ok") still proceeds. And with the flag on, a null second still raises NullPointerException, not a stop.

@@ -5,6 +5,8 @@
  * the completion callback to proceed, or ends the flow itself by setting the loading flow to false
  * and calling that callback with false. The three captured objects are typed Object and cast on
  * every call, so whoever builds this must pass a SessionManager and two Function1 values.
+ * Built with stopWhilePending, it also ends the flow itself when shouldContinue is true but the
+ * result still leaves a link pending, so proceed only runs for results with nothing pending.
  */
 package app.auth;
 
@@ -35,6 +37,11 @@
      * manager or either callback.
      */
     public final int kind;
+    /**
+     * When true, a call whose shouldContinue and pending are both true ends the flow with false
+     * instead of reaching proceed. The pending flag and message are still delivered first.
+     */
+    public final boolean stopWhilePending;
 
 
     /**
@@ -42,6 +49,11 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // With stopWhilePending set, a result that leaves a link pending takes the stop branch of
+        // its kind. A null first still fails on unboxing and a null second skips this check.
+        if (this.stopWhilePending && Boolean.TRUE.equals(second) && (Boolean) first) {
+            first = Boolean.FALSE;
+        }
         switch (this.kind) {
             case 0: {
                 // Unboxing throws NullPointerException when first or second is null, so callers
@@ -175,13 +187,23 @@
 
     /**
      * Argument order is (target, listener, kind, onComplete), unlike the field order; swapping
-     * listener and onComplete at a call site compiles and only shows up when invoke runs.
+     * listener and onComplete at a call site compiles and only shows up when invoke runs. The
+     * flow proceeds whenever shouldContinue is true, as with stopWhilePending left false.
      */
     public StateUpdater(Object target, Object listener, int kind, Object onComplete) {
+        this(target, listener, kind, onComplete, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by stopWhilePending.
+     */
+    public StateUpdater(Object target, Object listener, int kind, Object onComplete,
+            boolean stopWhilePending) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
         this.onComplete = onComplete;
+        this.stopWhilePending = stopWhilePending;
     }
 
 }
